The comment screen only gets tab titles when the launching intent carries the COMMENT_STATISTICS extra. Opened with just a spu id, it ends up with no titles at all, although seven comment pages exist. Since swiping is turned off, the user then has no way to reach any page but the first. All seven tabs should be there however the screen is launched, with any count that is not known shown as 0, including the count of comments with images, which lacks that fallback today. Titles for counts that are supplied must stay as they are.

The titles are added to tabTitles inside a let on the StatisticsComment extra. If the extra is absent, getParcelableExtra returns null, the let body never runs and tabTitles stays empty; the comment above that block says so outright. The seven fragments do not depend on the statistics, because they are created and added to fragmentsList after the intent?.let block, without any condition. So the number of titles depends on an optional extra while the number of pages does not.

That mismatch matters because of how the screen is navigated. The class comment says that swiping is turned off and that the tab strip is the one way to switch pages. The strip probably draws exactly the titles it is given, so an empty list leaves six of the seven pages loaded but unreachable. The launch itself is reasonable: the spu id is probably enough to fetch comments, and the counts only decorate the labels.

There is a smaller gap of the same kind in the same block. Six of the counts fall back to 0L when they are null, but hasImageCount is passed straight to String.format. If the model leaves it null, a plain %d or %s prints the word null in the second tab. The rule I want is that a count we do not have shows as 0, and it should hold for every title, so this belongs in the same fix.

Take an intent with SPU_ID set to "1001" and no statistics. Under the present lines mCmtSpuID becomes "1001" and tabTitles has zero entries. Under the new lines tabTitles has seven entries, each one its format from tabFormats filled with 0L. Now take statistics with commentCount 12 and hasImageCount null. Today the first title is formatted with 12 and the second with null; afterwards the first is still formatted with 12 and the second with 0L.

I considered an else branch that adds seven zero titles when the extra is missing, but that would repeat the format indexes in two places and let them drift apart. Passing an empty StatisticsComment instead would rely on how that model is constructed, which is not this screen's business. A function that takes a nullable StatisticsComment and always returns seven strings is simpler: a safe call followed by ?: 0L covers both a missing object and a missing field in one expression. I name it buildTabTitles and keep it private.

Showing 0 for an unknown number is a compromise, since the product may well have comments. Dropping the number would be more honest, but the titles come from format strings in a resource array, and a label without a count would need separate texts. The screen already presents a null count as 0, so extending that convention is consistent and needs no new resources.

The call has to move out of the intent?.let block, otherwise a null intent would still leave the list empty. It goes at the top of initFromIntent, with intent?.getParcelableExtra supplying the argument, so the titles are ready before the rest of the setup runs. Reading the spu id stays inside the let block. The format order and the argument for each index stay the same, so an intent with complete statistics yields the same seven strings as before. Two comments need to follow: the one on tabFormats names initFromIntent as the place where it is indexed, and the class comment should mention the 0 for missing counts.

A test should start the activity with only SPU_ID and check that seven tabs appear, then select the last one and check that the pager moves to position 6. A second case should pass statistics with a null hasImageCount and check that the second title contains 0 rather than null. A third should pass all the counts and compare the titles with the formatted resource strings. There is already a test that puts "1001" under SPU_ID; whether it supplies statistics as well still has to be checked before extending it.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments as seven filter tabs over a ViewPager2, one CommentListFragment per
  * tab. initFromIntent reads comment statistics, the spu id and a JSON tag list from the launching
- * intent, builds tab titles from the counts, creates the seven fragments with their filter
- * arguments, then links the ScrollIndicatorView tab strip to the pager. Choosing a tab only moves
- * the pager, and swiping is turned off, so the tab strip is the one way to switch pages.
+ * intent, builds seven tab titles from the counts (a missing count shows as 0), creates the seven
+ * fragments with their filter arguments, then links the ScrollIndicatorView tab strip to the pager.
+ * Choosing a tab only moves the pager, and swiping is turned off, so the tab strip is the one way
+ * to switch pages.
  * fragmentsList is shared by setup and FragmentsPagerAdapter and must be full before the adapter
  * is attached.
  */
@@ -74,7 +75,7 @@
     }
     private val tabTitles: MutableList<String> = mutableListOf()
     /**
-     * Indexed 0 to 6 in initFromIntent, one format per tab in the same order as the fragments, so
+     * Indexed 0 to 6 in buildTabTitles, one format per tab in the same order as the fragments, so
      * the array needs at least seven entries.
      */
     private val tabFormats = CodeUtil.getStringArrayFromRecource(R.array.product_details_comments_tabs)
@@ -105,21 +106,11 @@
     }
 
     private fun initFromIntent() {
+        // Built even when the statistics extra is absent, so every fragment has a tab.
+        tabTitles.addAll(buildTabTitles(
+                intent?.getParcelableExtra<StatisticsComment>(COMMENT_STATISTICS)
+        ))
         intent?.let {
-            // Titles are only added when the statistics extra is present; without it tabTitles
-            // stays empty.
-            intent.getParcelableExtra<StatisticsComment>(COMMENT_STATISTICS)?.let {
-                // A null count is shown as 0, for example commentCount null formats as 0L;
-                // hasImageCount is passed without that fallback.
-                tabTitles.add(String.format(tabFormats[0], it.commentCount ?: 0L))
-                tabTitles.add(String.format(tabFormats[1], it.hasImageCount))
-                tabTitles.add(String.format(tabFormats[2], it.goodCommentCount ?: 0L))
-                tabTitles.add(String.format(tabFormats[3], it.goodCount ?: 0L))
-                tabTitles.add(String.format(tabFormats[4], it.againCommentCount ?: 0L))
-
-                tabTitles.add(String.format(tabFormats[5], it.middleAndBadCount ?: 0L))
-                tabTitles.add(String.format(tabFormats[6], it.unCommentCount ?: 0L))
-            }
             mCmtSpuID = intent.getStringExtra(SPU_ID) ?: ""
 
             val tagJson = intent.getStringExtra(COMMENT_TAG_LIST)
@@ -243,6 +234,22 @@
         }
     }
 
+    /**
+     * Returns the seven tab titles in the same order as the fragments. A missing count, or missing
+     * statistics as a whole, is shown as 0, so the number of titles never depends on the intent.
+     */
+    private fun buildTabTitles(statistics: StatisticsComment?): List<String> {
+        return listOf(
+                String.format(tabFormats[0], statistics?.commentCount ?: 0L),
+                String.format(tabFormats[1], statistics?.hasImageCount ?: 0L),
+                String.format(tabFormats[2], statistics?.goodCommentCount ?: 0L),
+                String.format(tabFormats[3], statistics?.goodCount ?: 0L),
+                String.format(tabFormats[4], statistics?.againCommentCount ?: 0L),
+                String.format(tabFormats[5], statistics?.middleAndBadCount ?: 0L),
+                String.format(tabFormats[6], statistics?.unCommentCount ?: 0L)
+        )
+    }
+
     private fun selectTab(
             scrollIndicatorView: View,
             position: Int,
